The upload tests hold photos, voice messages and documents to different standards. A failed upload that is sent again is checked only for a photo. Only a voice message is read back from the server's history, and even then only the row's type is checked, not which file it refers to. A regression that loses a recording or a document after a failed upload would go unnoticed. All three kinds should be checked for resending after a failure and for returning from history with the right file. Photos and documents should also be downloadable again afterwards. No existing check may be weakened.

The tests send three kinds of file through `startUploadPhoto`: a photo as `FileType.JPG`, a recording as `FileType.VOICE` and a document as `FileType.PDF`. They end up as rows of three message types, `CONSUMER_IMAGE`, `CONSUMER_VOICE` and `CONSUMER_DOCUMENT`. Each kind has its own happy path, but the two harder situations, a failed upload and a reload from the server, are each tried with one kind only.

The failure case sets `standIn.failingUploads = 1`, uploads the photo, waits for `ERROR` and calls `resendMessage` with `MessageType.CONSUMER_IMAGE`. That message type is an argument, so the controller probably branches on it. If the branch for `CONSUMER_VOICE` or `CONSUMER_DOCUMENT` did nothing, the present test would still pass, because it never passes either value. That is the larger of the two gaps.

The history case has the opposite shape. Only the voice test clears the local data, disconnects, reconnects and waits for the row to return, and that wait asks for any row whose type is `CONSUMER_VOICE`. Suppose the server's event comes back as a `CONSUMER_VOICE` row with no file part. The present condition is true at once, although such a row cannot be played. With the published `relativePath` required in `fileMessage.swiftPath`, the same row keeps the wait going, and the test fails as it should.

I could copy the failure test twice and change the types. The resend sequence has several steps whose order matters, though: wait for `ERROR`, read the row, resend, wait for `RECEIVED`, then find the published event. Three copies would drift apart, and the coverage is already uneven. I prefer one helper, `failAndResend`, that takes the file, the file type, the caption and the message type, and returns the published message so that each test can check what is particular to its kind.

A single test looping over the three kinds is the other obvious shape. I decide against it because the first failing kind would hide the others, and because the three rows would share one conversation, so the check for exactly one `hosted/file` event would have to become a count. Separate tests keep that check as strict as it is now, and the test name says which kind broke.

`failAndResend` keeps everything the photo test asserts today: the return value of -1, a single `hosted/file` event, the failed row's event id on that event, and a stored file under its `relativePath`. It adds three checks. Nothing may be published while the row is in `ERROR`, the accepted row must keep the failed row's event id, and its `swiftPath` must equal the published path. The last one matches what the ordinary photo test already expects of an accepted row.

The voice resend makes a concrete example. `voiceFile` holds 4000 bytes, `failingUploads` is 1, and the row ends in `ERROR`. Under the present lines this situation never arises. Under the new ones, `resendMessage` gets `CONSUMER_VOICE`, the row has to reach `RECEIVED`, the event has to say `MP3`, and the uploaded bytes have to equal the recording. A resend that published an empty file under the right event id would therefore fail on the bytes.

For the document the text is `%PDF form` and the caption is `signed`, the same values the existing document check uses. After the resend I expect caption `signed`, type `PDF` and those exact bytes. The photo is compared by caption and file type only, since its bytes legitimately change on the way: the ordinary upload test expects a 400 by 300 picture to arrive as 300 by 400.

Waiting deserves some care. The present waits use `any`, so a second row of the same type in a different status would not disturb them. `awaitOnlyRow` uses `singleOrNull`, so the wait holds only when there is exactly one row of the type and it has the wanted status. If a resend created a second row and left the failed one behind, the wait would never be satisfied. The photo test already had this strictness for its second wait through `single`, and now every upload wait has it.

Reading back from history becomes `rowFromHistory`, which takes the message type and the server path. It clears the data, waits for an empty table, disconnects and waits for that too, and only then starts a new session. The order has to stay as it is in the voice test, because otherwise a row left over locally could satisfy the wait and prove nothing about the server.

The setup and the history reload both reconnect as `user-1`, but only the setup waits until the brand is connected and no longer connecting. I move the reconnect and that wait into `startSession` and use it in both places. The history check gains a clear failure point: a session that never starts is reported as such rather than as a missing row.

For a photo and a document, the row from history should also be usable, so I download its file and compare it with the server's bytes. The agent-file test already does this for `%PDF terms`: it waits until `localUrl` names a file with that content. `downloadFile` does the same against `standIn.files`, which holds those very bytes in that test, so the agent check loses nothing. For the voice message I stop at the row and its path, because no voice download appears in these tests and I would be guessing at the right file type to pass.

The agent-file test reads the document's event with `last()` rather than through `publishedFile`. That has to stay, since the agent's own `hosted/file` message is in the same conversation and `single()` would throw there. The photo and voice tests have only one such event, so they can use the stricter helper.

What remains to be checked is how the controller treats the new combinations. A return value of -1 for voice and document resends, and a `swiftPath` on a voice row from history, are probably right, because the photo resend and the agent's file row behave that way, but only running the tests settles it. If one of them fails, that points to a difference between the file kinds that ought to be understood, not to a reason to relax the assertion.

@@ -1,7 +1,8 @@
 /*
  * Runs the messaging controller end to end under Robolectric against a local messaging server:
- * photo, voice and document uploads, downloads, resending a failed upload, secure forms, agent
- * profiles, the call screen, and moving a conversation to a new consumer. connect initializes the
+ * photo, voice and document uploads, each also sent again after a failed upload and read back
+ * from the server's history, downloads, secure forms, agent profiles, the call screen, and
+ * moving a conversation to a new consumer. connect initializes the
  * SDK, reconnects with an unsigned token for user-1, waits for the brand's session, sends hello,
  * and waits until the text is published and the dialog is active, so every test starts with an
  * open conversation. Tests act through the controller from ServiceHolder and check both sides:
@@ -76,9 +77,7 @@
             override fun onError(e: Exception) = throw e
         }))
         await("initialize") { done }
-        MessagingSdk.reconnect(AuthParams(AuthMode.AUTH).apply { authToken = jwt("user-1") })
-        // Connected and no longer connecting; a missing brand counts as not yet.
-        await("session started") { controller.connectionManager.getBrand(ACCOUNT)?.run { isConnected && !isConnecting } == true }
+        startSession()
         controller.setConversationView(ConfigSource())
         // The first message opens the conversation; the wait below needs both the published
         // text/plain event and an active dialog, which later tests rely on for the dialog and
@@ -110,6 +109,15 @@
     private fun published(contentType: String) = standIn.messagesOf(consumer).map { it.getJSONObject("event") }
         .filter { it.optString("type") == "ContentEvent" && it.optString("contentType") == contentType }
 
+    /** The stored rows of one message type. */
+    private fun rows(type: MessageType) = stored().filter { it.message.type == type }
+
+    /** The message of the only hosted/file event; single() throws on none or several. */
+    private fun publishedFile() = JSONObject(published("hosted/file").single().getString("message"))
+
+    /** The bytes the server stored for a hosted/file message; getValue throws when it has none. */
+    private fun uploaded(file: JSONObject) = standIn.files.getValue(file.getString("relativePath"))
+
     /** A JPEG the camera could have taken: landscape pixels, EXIF saying to turn them upright. */
     private fun photo(): File = File(app.cacheDir, "photo.jpg").apply {
         // 400 by 300 landscape pixels, written as JPEG at quality 90.
@@ -119,22 +127,78 @@
         androidx.exifinterface.media.ExifInterface(path).apply { setAttribute("Orientation", "6"); saveAttributes() }
     }
 
+    /** A recording of 4000 bytes in a repeating pattern, since toByte wraps past 127, to compare byte for byte. */
+    private fun voiceFile(): File = File(app.cacheDir, "voice.mp3").apply { writeBytes(ByteArray(4000) { it.toByte() }) }
+
+    /** A small document whose text can be recognised on the server. */
+    private fun documentFile(): File = File(app.cacheDir, "form.pdf").apply { writeText("%PDF form") }
+
+    /** Starts the upload of a local file in the account's conversation. */
+    private fun upload(file: File, fileType: FileType, caption: String?) {
+        controller.startUploadPhoto(fileType, ACCOUNT, ACCOUNT, Uri.fromFile(file).toString(), caption, false)
+    }
+
+    /** Waits until there is exactly one row of [type] and it has [status]; returns that row. */
+    private fun awaitOnlyRow(what: String, type: MessageType, status: MessageStatus): CacheEntry {
+        await(what) { rows(type).singleOrNull()?.message?.status == status }
+        return rows(type).single()
+    }
+
     /** Sends the photo and waits until the service accepted it; returns its stored row. */
     private fun sendPhoto(): CacheEntry {
-        controller.startUploadPhoto(FileType.JPG, ACCOUNT, ACCOUNT, Uri.fromFile(photo()).toString(), "my photo", false)
-        // Polls until the image row reaches RECEIVED.
-        await("image accepted") { stored().any { it.message.type == MessageType.CONSUMER_IMAGE && it.message.status == MessageStatus.RECEIVED } }
-        // The first image row is the one just sent, since stop empties the tables after each test.
-        return stored().first { it.message.type == MessageType.CONSUMER_IMAGE }
+        upload(photo(), FileType.JPG, "my photo")
+        return awaitOnlyRow("image accepted", MessageType.CONSUMER_IMAGE, MessageStatus.RECEIVED)
+    }
+
+    /** Sends the document and waits until the service accepted it; returns its stored row. */
+    private fun sendDocument(): CacheEntry {
+        upload(documentFile(), FileType.PDF, "signed")
+        return awaitOnlyRow("document accepted", MessageType.CONSUMER_DOCUMENT, MessageStatus.RECEIVED)
+    }
+
+    /**
+     * Uploads a file while the server fails the upload, sends the failed row again and checks that
+     * it goes out once, under its original event id; returns the published message.
+     */
+    private fun failAndResend(file: File, fileType: FileType, caption: String?, type: MessageType): JSONObject {
+        // The server fails the next upload, so the row ends in ERROR and nothing is published.
+        standIn.failingUploads = 1
+        upload(file, fileType, caption)
+        val failed = awaitOnlyRow("upload failed", type, MessageStatus.ERROR)
+        assertTrue(published("hosted/file").isEmpty())
+        // The resend uses the failed row's event id, dialog id and file row id; -1 is the expected
+        // return value.
+        assertEquals(-1, controller.resendMessage(failed.message.eventId, failed.message.dialogId, failed.fileMessage.fileRowId, type, false))
+        val sent = awaitOnlyRow("sent again", type, MessageStatus.RECEIVED)
+        assertEquals(failed.message.eventId, sent.message.eventId)
+        // Only one hosted/file event is published, and it carries the failed row's event id, so
+        // the resend reuses the original id instead of creating a new message.
+        val change = standIn.messagesOf(consumer).single { it.getJSONObject("event").optString("contentType") == "hosted/file" }
+        assertEquals(failed.message.eventId, change.getString("eventId"))
+        val message = JSONObject(change.getJSONObject("event").getString("message"))
+        assertTrue(standIn.files.containsKey(message.getString("relativePath")))
+        assertEquals(message.getString("relativePath"), sent.fileMessage.swiftPath)
+        return message
+    }
+
+    /** Downloads the row's file and waits until its localUrl names a file holding the server's bytes. */
+    private fun downloadFile(row: CacheEntry, fileType: FileType) {
+        val path = row.fileMessage.swiftPath
+        controller.startDownloadPhoto(fileType, ACCOUNT, ACCOUNT, path, row.message.rowId, row.fileMessage.fileRowId,
+            controller.conversationsManager.getConversation(ACCOUNT).id)
+        await("downloaded") {
+            stored().first { it.message.rowId == row.message.rowId }.fileMessage.localUrl
+                ?.let { File(it).readBytes().contentEquals(standIn.files.getValue(path)) } == true
+        }
     }
 
     @Test fun anImageIsTurnedUprightUploadedAndPublished() {
         val row = sendPhoto()
-        // single() requires exactly one hosted/file event; its message is itself JSON holding
-        // caption, fileType and the relativePath the server stored the file under.
-        val file = JSONObject(published("hosted/file").single().getString("message"))
+        // The event's message is itself JSON holding caption, fileType and the relativePath the
+        // server stored the file under.
+        val file = publishedFile()
         assertEquals(listOf("my photo", "JPG"), listOf(file.getString("caption"), file.getString("fileType")))
-        val sent = standIn.files.getValue(file.getString("relativePath")).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        val sent = uploaded(file).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
         // 300 wide and 400 high: the upload was rotated by the EXIF tag rather than sent as taken.
         assertEquals(listOf(300, 400), listOf(sent.width, sent.height))
         // The stored row records the same server path the event published.
@@ -142,43 +206,45 @@
     }
 
     @Test fun aVoiceMessageIsUploadedAndPublished() {
-        // 4000 bytes of a repeating pattern, since toByte wraps past 127, so the upload can be
-        // compared byte for byte.
-        val voice = File(app.cacheDir, "voice.mp3").apply { writeBytes(ByteArray(4000) { it.toByte() }) }
-        controller.startUploadPhoto(FileType.VOICE, ACCOUNT, ACCOUNT, Uri.fromFile(voice).toString(), null, false)
-        await("voice accepted") { stored().any { it.message.type == MessageType.CONSUMER_VOICE && it.message.status == MessageStatus.RECEIVED } }
-        val file = JSONObject(published("hosted/file").single().getString("message"))
+        val voice = voiceFile()
+        upload(voice, FileType.VOICE, null)
+        awaitOnlyRow("voice accepted", MessageType.CONSUMER_VOICE, MessageStatus.RECEIVED)
+        val file = publishedFile()
         // The uploaded bytes equal the file's, so the recording is sent unchanged.
-        assertTrue(voice.readBytes().contentEquals(standIn.files.getValue(file.getString("relativePath"))))
+        assertTrue(voice.readBytes().contentEquals(uploaded(file)))
         assertEquals("MP3", file.getString("fileType"))
         // The recording travels as its own preview, a data URI of its MIME type.
         assertEquals("data:audio/mpeg;base64," + java.util.Base64.getEncoder().encodeToString(voice.readBytes()), file.getString("preview"))
-        // Read back from the service's history, it is a voice message again.
-        controller.clearAllConversationData(ACCOUNT)
-        await("cleared") { stored().isEmpty() }
-        // Disconnecting and reconnecting after clearing makes the new session fetch the
-        // conversation again, so the voice row can only come from the server.
-        controller.disconnectBrand(ACCOUNT)
-        await("disconnected") { !controller.connectionManager.isConnected(ACCOUNT) }
-        MessagingSdk.reconnect(AuthParams(AuthMode.AUTH).apply { authToken = jwt("user-1") })
-        await("voice from history") { stored().any { it.message.type == MessageType.CONSUMER_VOICE } }
+        // Read back from the service's history, it is a voice message again, with the same file.
+        rowFromHistory(MessageType.CONSUMER_VOICE, file.getString("relativePath"))
+    }
+
+    @Test fun anImageReadBackFromHistoryIsDownloadedAgain() {
+        val path = sendPhoto().fileMessage.swiftPath
+        downloadFile(rowFromHistory(MessageType.CONSUMER_IMAGE, path), FileType.JPG)
+    }
+
+    @Test fun aDocumentReadBackFromHistoryIsDownloadedAgain() {
+        val path = sendDocument().fileMessage.swiftPath
+        downloadFile(rowFromHistory(MessageType.CONSUMER_DOCUMENT, path), FileType.PDF)
     }
 
     @Test fun anImageWhoseUploadFailedIsSentAgainUnderItsEventId() {
-        // The server fails the next upload, so the image row ends in ERROR.
-        standIn.failingUploads = 1
-        controller.startUploadPhoto(FileType.JPG, ACCOUNT, ACCOUNT, Uri.fromFile(photo()).toString(), "my photo", false)
-        await("upload failed") { stored().any { it.message.type == MessageType.CONSUMER_IMAGE && it.message.status == MessageStatus.ERROR } }
-        val failed = stored().single { it.message.type == MessageType.CONSUMER_IMAGE }
-        // The resend uses the failed row's event id, dialog id and file row id; the test expects
-        // -1 as its return value.
-        assertEquals(-1, controller.resendMessage(failed.message.eventId, failed.message.dialogId, failed.fileMessage.fileRowId, MessageType.CONSUMER_IMAGE, false))
-        await("sent again") { stored().single { it.message.type == MessageType.CONSUMER_IMAGE }.message.status == MessageStatus.RECEIVED }
-        // Only one hosted/file event is published, and it carries the failed row's event id, so
-        // the resend reuses the original id instead of creating a new message.
-        val change = standIn.messagesOf(consumer).single { it.getJSONObject("event").optString("contentType") == "hosted/file" }
-        assertEquals(failed.message.eventId, change.getString("eventId"))
-        assertTrue(standIn.files.containsKey(JSONObject(change.getJSONObject("event").getString("message")).getString("relativePath")))
+        val file = failAndResend(photo(), FileType.JPG, "my photo", MessageType.CONSUMER_IMAGE)
+        assertEquals(listOf("my photo", "JPG"), listOf(file.getString("caption"), file.getString("fileType")))
+    }
+
+    @Test fun aVoiceMessageWhoseUploadFailedIsSentAgainUnderItsEventId() {
+        val voice = voiceFile()
+        val file = failAndResend(voice, FileType.VOICE, null, MessageType.CONSUMER_VOICE)
+        assertEquals("MP3", file.getString("fileType"))
+        // The resend carries the whole recording, not only its event.
+        assertTrue(voice.readBytes().contentEquals(uploaded(file)))
+    }
+
+    @Test fun aDocumentWhoseUploadFailedIsSentAgainUnderItsEventId() {
+        val file = failAndResend(documentFile(), FileType.PDF, "signed", MessageType.CONSUMER_DOCUMENT)
+        assertEquals(listOf("signed", "PDF", "%PDF form"), listOf(file.getString("caption"), file.getString("fileType"), String(uploaded(file))))
     }
 
     @Test fun aFileIsDownloadedFromAnOpenOrAClosedConversationAndOlderFilesAreRemoved() {
@@ -217,14 +283,10 @@
         // A PDF from the agent is stored as an AGENT_IMAGE row with a file part.
         await("agent file") { stored().any { it.message.type == MessageType.AGENT_IMAGE && it.fileMessage != null } }
         val row = stored().first { it.message.type == MessageType.AGENT_IMAGE }
-        controller.startDownloadPhoto(FileType.PDF, ACCOUNT, ACCOUNT, row.fileMessage.swiftPath, row.message.rowId, row.fileMessage.fileRowId,
-            controller.conversationsManager.getConversation(ACCOUNT).id)
         // Passes once the row's localUrl names a file holding the served bytes.
-        await("downloaded") { stored().first { it.message.rowId == row.message.rowId }.fileMessage.localUrl?.let { File(it).readText() } == "%PDF terms" }
-        val document = File(app.cacheDir, "form.pdf").apply { writeText("%PDF form") }
-        controller.startUploadPhoto(FileType.PDF, ACCOUNT, ACCOUNT, Uri.fromFile(document).toString(), "signed", false)
+        downloadFile(row, FileType.PDF)
         // The same upload call sends the PDF, stored as a CONSUMER_DOCUMENT row.
-        await("document accepted") { stored().any { it.message.type == MessageType.CONSUMER_DOCUMENT && it.message.status == MessageStatus.RECEIVED } }
+        sendDocument()
         val sent = JSONObject(published("hosted/file").last().getString("message"))
         // Caption, type and the uploaded bytes match what was given, so the document goes up as it
         // is.
@@ -325,6 +387,29 @@
         assertEquals(conversationId, standIn.openConversationOf("c-stepped-up")?.getString("conversationId"))
     }
 
+    /** Reconnects as user-1 and waits until the brand's session has started. */
+    private fun startSession() {
+        MessagingSdk.reconnect(AuthParams(AuthMode.AUTH).apply { authToken = jwt("user-1") })
+        // Connected and no longer connecting; a missing brand counts as not yet.
+        await("session started") { controller.connectionManager.getBrand(ACCOUNT)?.run { isConnected && !isConnecting } == true }
+    }
+
+    /**
+     * Clears the local rows, starts a new session and waits for the row of [type] whose file the
+     * server keeps under [path]; returns that row.
+     */
+    private fun rowFromHistory(type: MessageType, path: String): CacheEntry {
+        controller.clearAllConversationData(ACCOUNT)
+        await("cleared") { stored().isEmpty() }
+        // Disconnecting and reconnecting after clearing makes the new session fetch the
+        // conversation again, so the row can only come from the server.
+        controller.disconnectBrand(ACCOUNT)
+        await("disconnected") { !controller.connectionManager.isConnected(ACCOUNT) }
+        startSession()
+        await("$type from history") { rows(type).any { it.fileMessage?.swiftPath == path } }
+        return rows(type).single { it.fileMessage?.swiftPath == path }
+    }
+
     /**
      * An unsigned token: base64url header with alg none, a payload with sub set to [subject], no
      * padding, and an empty signature after the last dot.
